The achievements list loses its place when the available width changes. On rotating the device, resizing a split-screen window or unfolding a foldable, the column count can change, and the list then shows different achievements from the ones the user was looking at, sometimes in another category altogether. The achievement at the top before the change should still be on the top visible line after it, whatever the column count. Apart from that the screen should look and behave as it does now: the same headers, equal-width cells, left-packed short rows, padding, column limits and taps.

The grid here is really a vertical list whose entries are rows. Each category's items go through `windowed(spanCount, spanCount, true)`, and the `LazyColumn` emits one entry for the header and then one entry per row. No list state is passed in, so the list uses its own default state, which remembers the scroll position as the index of the first visible entry plus a pixel offset into it.

That index is the root of the trouble. Its meaning depends on `spanCount`, because the number of entries a category takes up depends on how many items fit in a row. When `maxWidth` changes enough to move `spanCount`, `groups` is rebuilt with rows of another size, while the remembered index stays the same number. The list faithfully returns to that entry, and the entry now holds other achievements.

Take one category of 60 items at 3 columns. Entry 0 is the header and entry 7 is the seventh row, which holds achievements 19 to 21. If the window widens to 6 columns while that row is on top, entry 7 is still the seventh row, but now it holds achievements 37 to 42. The user jumps 18 achievements forward without touching anything. In the opposite direction, someone looking at 37 to 42 at 6 columns lands on 19 to 21 at 3 columns.

With several categories it is more confusing still. Three categories of 7 items at 3 columns give headers at entries 0, 4 and 8, with three rows after each. At 6 columns there are only two rows after each, so the headers sit at 0, 3 and 6. A user whose top row is entry 6, the second row of the second category, ends up at the header of the third one.

The position should therefore be counted in something that the column count does not affect, and the achievements themselves are the obvious unit. `LazyVerticalGrid` from the same foundation library does exactly this: its state remembers the index of an item, and on measuring it finds the line that contains that item for the current number of columns. If every achievement is its own grid item and every header is one item spanning the line, the index names the same thing at any width.

In the 60-item example, achievement 19 then has index 19, because the header takes index 0. At 3 columns it starts the seventh line of items, and at 6 columns it starts the fourth, which holds 19 to 24. After widening, the grid looks up index 19 and puts that fourth line on top, so achievement 19 stays where the user left it. In the example with three categories the headers are at 0, 8 and 16 for both column counts, so a position inside the second category stays inside it.

I consider keeping the row-based list and translating the position whenever `spanCount` changes. That means holding the list state explicitly, converting an entry index into a category and an item under the old count, converting it back under the new one, and scrolling afterwards. It also has to survive an activity being recreated, so the old column count needs saving next to the index. It is a good deal of arithmetic to reproduce what the grid already does, and a late scroll could show the wrong rows for a frame. Giving rows stable keys does not solve it either, since a row that starts at achievement 22 at 3 columns has no counterpart at 6.

The visual result has to stay put. `GridCells.Fixed(spanCount)` divides the width inside the content padding into equal cells, as `weight(1f)` does in the row today, and I keep the computation of `spanCount` with its limits of 3 and 6. Items on a line are placed at its top, which matches `Alignment.Top`. A header spanning `maxLineSpan` cannot share a line, so each category starts on a fresh one. A last line with 1 item of 3 leaves two cells blank and the item keeps its width, so the trailing spacers are no longer needed.

A category without items still shows only its header, because its `items` call adds nothing. I leave that alone, as it is a separate question. The header is now measured at exactly the full line width, where the list only gives it that width as a maximum. It probably fills the line already, or starts at its leading edge, so I expect no difference, but it is worth a look on screen. I also assume that `category.items` is a `List`, which is what the grid's `items` needs; the way it is used here makes that very likely.

Once the cells are grid items, `AchievementGridRow` has no job left. It is private, so it can go together with `groups` and the imports that only they need. `AchievementItem` receives `Modifier.fillMaxWidth()` in place of the weight, which is harmless because the cell already fixes the width. The comments that describe cutting items into rows have to change too, since they would otherwise describe a layout that is gone.

One limit remains and I accept it. The remembered index settles on the first item of the top line, so repeated changes can drift slightly upwards. With achievement 22 first at 3 columns, going to 6 columns shows the line 19 to 24, and going back shows 19 to 21, one row above the start. The pixel offset into the line is also carried over although cell heights may differ. Both stay within about a line of where the user was, whereas today the jump grows with the distance scrolled.

A test should compose the list at a width that gives 3 columns, scroll until a known achievement deep in a long category is on the top line, then widen the container to reach 6 columns and check that the same achievement is displayed on the top line. The reverse direction deserves a case as well, and so does a state with several categories whose last rows are incomplete. A further check should confirm that a lone item on a short line is as wide as an item on a full line, and that tapping it passes that item to `onItemClick`.

@@ -1,24 +1,23 @@
 /*
  * Picks one of three views from the UI state: a centered spinner, the empty-state view, or a
  * scrolling achievement grid. In the grid case, the available width sets a column count and each
- * category's items are cut into rows of that size. The list then emits a header followed by its
- * rows for every category, and AchievementGridRow lays each row out as equal-weight cells.
+ * category's items fill a grid of that many equal columns. The grid emits a full-width header
+ * followed by the single items of every category, so its scroll position does not depend on the
+ * column count.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,35 +54,33 @@
             // below. If horizontalPadding is 15dp, a 400dp width gives (400 − 30) / 165 ≈ 2.2,
             // truncated to 2 and raised to 3; a 1200dp width gives about 7.1, lowered to 6.
             BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-                // Ряды пересчитываются при смене категорий или числа колонок.
+                // Число колонок пересчитывается при смене доступной ширины.
                 val spanCount = ((maxWidth - horizontalPadding * 2) / itemWidth).toInt().coerceIn(3, 6)
-                // windowed with the step equal to the size, and partial windows kept, splits the
-                // items into consecutive rows: 7 items with 3 columns give rows of 3, 3 and 1. A
-                // category with no items yields no rows and shows only its header.
-                val groups = remember(state.categories, spanCount) {
-                    state.categories.map { cat ->
-                        cat to cat.items.windowed(spanCount, spanCount, true)
-                    }
-                }
+                // Every achievement is a grid item of its own, never a whole row. The scroll position
+                // is an item index, so it names the same achievement under any spanCount and the
+                // grid keeps its place when the width changes.
                 // The caller's modifier is already on the surrounding box, so the list takes a
                 // plain Modifier.
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(spanCount),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
                 ) {
-                    groups.forEach { (category, rows) ->
-                        item {
+                    state.categories.forEach { category ->
+                        // The header spans the whole line, so each category starts on a new one. A
+                        // category with no items shows only its header.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             AchievementCategoryHeader(
                                 title = category.header,
                                 waterMinderApp = application
                             )
                         }
-                        items(rows) { rowItems ->
-                            AchievementGridRow(
-                                items = rowItems,
-                                columns = spanCount,
+                        items(category.items) { item ->
+                            AchievementItem(
+                                item = item,
                                 application = application,
-                                onItemClick = onItemClick
+                                onItemClick = onItemClick,
+                                modifier = Modifier.fillMaxWidth()
                             )
                         }
                     }
@@ -92,39 +89,3 @@
         }
     }
 }
-
-/**
- * Одна строка сетки ачивок: [columns] колонок равной ширины; неполный ряд
- * дополняется пустыми ячейками (Spacer с `weight(1f)`).
- */
-@Composable
-private fun AchievementGridRow(
-    items: List<AchievementItemData>,
-    columns: Int,
-    application: WMApplication,
-    onItemClick: (AchievementItemData) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The loop runs over the column count rather than the row size. A short row, such as 1
-        // item of 3, gets two trailing spacers, so its item keeps the width of a cell in a full
-        // row.
-        for (i in 0 until columns) {
-            val item = items.getOrNull(i)
-            if (item != null) {
-                AchievementItem(
-                    item = item,
-                    application = application,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
